When a check in these app data tests fails, the report can hide the cause. The unknown-level check only says an assertion was false, and a failed database close during cleanup leaves Koin running for later tests. Failures should name the actual error, and cleanup should always stop Koin. Refusal of unknown text should also be pinned for training modes and for names in the wrong case.

The check on unreadable level text catches whatever the query throws with runCatching, then folds two questions into one assertTrue: is it an IllegalArgumentException, and does its message end with EXPERT. If either answer is no, the report is a bare AssertionError. The caught exception stays in a local variable and is never shown. An IllegalArgumentException without a message is worse, since the double bang turns it into a NullPointerException inside the test itself.

Cleanup has a related weakness. tearDown closes the database and then calls stopKoin, so if looking up or closing the database throws, stopKoin never runs. The global context then stays started, and the next test's application start probably fails on that rather than on anything of its own. One real failure would appear as several misleading ones. I put stopKoin in a finally block. The order on the normal path is unchanged, close first and then stop, and the exception from close still surfaces instead of being swallowed.

For the message check I want a small helper that takes the refused text and the read to run. It uses assertThrows, which returns the exception for the follow-up check and says by itself whether nothing was thrown or the wrong type was. I could keep runCatching and just add a message string to the assertTrue, but that would still mix type and text, and it would have to be repeated for each new case. The helper treats a null message as an empty string, which cannot end with a non-empty expected text, so that case fails with a readable line.

Take a read that throws IllegalStateException("closed"). Today the condition is false at the type test and the report carries no text at all. With the helper, assertThrows names the expected and the actual type and keeps the original as cause. Take an IllegalArgumentException("bad row"): today it gives the same bare error, while the helper reports "message was: bad row". With the EXPERT row refused as it should be, both versions pass, so no existing check gets weaker.

The cases themselves are also thin. Only an unknown level is tried, and only through the query. The inserted row needs TODAYQUIZ as its mode to be picked up by the quiz query, so an unknown mode probably never reaches the mode converter that way. I therefore call toLevel and toMode directly, each with EXPERT and with a lower-case form of a real name, "hard" and "todayquiz". The round trip above already uses both functions in this way. The lower-case inputs pin down that names match exactly and are not quietly accepted. I expect toMode to refuse text just as the level read does, with the text at the end of the message, but that still has to be checked by running the test. Empty text stays out, because every message ends with an empty string and the check would prove little.

@@ -58,9 +58,22 @@
     private val day = LocalDate.of(2026, 3, 10)
 
     @After fun tearDown() {
-        // The database is closed before Koin stops, releasing the file for the next test.
-        koin.get<AppDatabase>().close()
-        stopKoin()
+        // The database is closed before Koin stops, releasing the file for the next test. Koin
+        // stops even if that fails, so one broken test does not take the following ones with it.
+        try {
+            koin.get<AppDatabase>().close()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Expects the read to fail with IllegalArgumentException whose message ends with the given
+     * text, and shows the actual message when it does not.
+     */
+    private fun assertRefusesText(text: String, read: () -> Any?) {
+        val error = assertThrows(IllegalArgumentException::class.java) { read() }
+        assertTrue("message was: ${error.message}", error.message.orEmpty().endsWith(text))
     }
 
     /**
@@ -130,10 +143,13 @@
         koin.get<AppDatabase>().openHelper.writableDatabase.execSQL(
             "INSERT INTO trainings (date, isStamp, level, score, userSelect) VALUES (?, 1, 'EXPERT', 1, 'TODAYQUIZ')",
             arrayOf<Any>(DateConverter.fromDate(day)!!))
-        val e = runCatching { runBlocking { dao.getTodayQuizTrainings(day, day) } }.exceptionOrNull()
         // Reading the row fails with IllegalArgumentException, whose message ends with the unknown
         // text.
-        assertTrue(e is IllegalArgumentException && e.message!!.endsWith("EXPERT"))
+        assertRefusesText("EXPERT") { runBlocking { dao.getTodayQuizTrainings(day, day) } }
+        // Both converters refuse unknown text when called directly too. Names must match exactly,
+        // so a known name in lower case is refused as well.
+        for (text in listOf("EXPERT", "hard")) assertRefusesText(text) { TrainingDao.toLevel(dao, text) }
+        for (text in listOf("EXPERT", "todayquiz")) assertRefusesText(text) { TrainingDao.toMode(dao, text) }
     }
 
     @Test fun rewardedAdDaoFindsReplacesAndCounts() = runBlocking {
